CustomViewUser can't be returned to an empty state: once a name or avatar has been assigned, its view stays visible, even for an empty string. A reused row needs a single clearUser() call that removes the previous user's texts, icons and avatar. Existing assignments must behave as they do now.

The view works only through property assignment. Each text setter stores its value, writes it into its TextView and makes that view visible, whatever the value is. The Boolean setters can hide their icons, but userImage only loads into iconTwo. A row that moves from one user to a user with fewer fields therefore has no way to drop what it no longer needs. Assigning an empty string blanks a label but leaves it visible, and the old avatar stays until another image is assigned.

I could make an empty string hide its TextView inside the setters, but that would change the result of assignments that work today. The class is already used as userView in one binding and as commentsCustomViewUserName in another, and code behind either may rely on a blank field staying visible. A separate clearUser() is something a caller opts into, and it leaves every setter alone. The class comment says that callers only assign properties, so it has to mention the new call.

Order matters inside clearUser(). Because the text setters show their views, the four empty strings must be assigned first and the TextViews set to GONE afterwards. The flags can go through their own setters with false, since that already hides the icons. For the avatar, assigning an empty userImage would start another Glide request, so I clear iconTwo through Glide instead, which also stops a load still in progress, and then hide it. I use GONE rather than INVISIBLE so that an empty field takes up no space; how the remaining views settle in the layout still has to be checked on screen.

Take a row with userName = "Ann" and an avatar, which is then reused for a user without either. Today userName = "" gives an empty but visible label, and iconTwo keeps the avatar. With clearUser(), userName is "" and both label and iconTwo are GONE. Assigning userName = "Bob" afterwards shows label again, because its setter makes it visible. A test should pin down both steps, and also that calling clearUser() on a fresh view leaves all the fields hidden.

@@ -3,7 +3,8 @@
  * field of a user row. Each text setter stores the value, writes it into its bound TextView and
  * makes that view visible. The Boolean setters show or hide an icon and start a Glide request with
  * a circle crop and a flag-specific placeholder. userImage loads its string into iconTwo the same
- * way. Callers only assign properties; nothing is read back from the views.
+ * way. Callers assign properties, or call clearUser() to empty the row before it is reused;
+ * nothing is read back from the views.
  */
 package com.selrevel.utils.customviews
 
@@ -109,4 +110,24 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.user_custom, this, true)
     }
 
+    /**
+     * Empties every field and hides its view, so that a reused row shows nothing of the previous
+     * user. Assigning a property afterwards shows its view again as usual.
+     */
+    fun clearUser() {
+        // The text setters make their views visible, so the views are hidden after the assignments
+        userName = ""
+        realName = ""
+        lastName = ""
+        location = ""
+        listOf(binding.label, binding.countThree, binding.countOne, binding.countTwo)
+            .forEach { it.visibility = View.GONE }
+        subscribed = false
+        verified = false
+        investor = false
+        // Stops a pending avatar load and releases the loaded image
+        Glide.with(context).clear(binding.iconTwo)
+        binding.iconTwo.visibility = View.GONE
+    }
+
 }
